Changing fonts in the text editor is slower than it should be. Every time a font is applied to one of these text views, whether from the layout or at runtime, the font file is opened from the assets and parsed again, even if the same font was loaded a moment earlier. The font picker has a whole row of these views, so this adds up. Highlighting one entry also forces a redraw of every entry, even ones whose selected state does not change. A font that is already loaded should be reused, and redraws should happen only when something changes.

Today a typeface reaches this view in two ways. In initFromAttributes the view reads attribute index 0 of StyleableAttrs.myCustomTextView. If the value is neither null nor empty, it calls Typeface.createFromAsset(getContext().getAssets(), fontName) and passes the result to setTypeface. At runtime, setFontType does the same for any non-empty name and passes null for an empty one. Neither path remembers anything. Every call opens the asset, parses the font and builds a new Typeface object. Newer platform versions may keep some cache of their own behind createFromAsset, but the app cannot rely on that across all the versions it probably supports.

This sits on a real hot path. The text editing screen keeps an array of MyCustomTextView font views and a highlightFontView(fonts, fontIndex) helper. Each entry in such a picker probably shows its own font, so opening the screen loads one font file per entry. Applying the chosen font to the edited text probably goes through setFontType, and that loads the same file once more. Picking a font, moving away and coming back loads it a third time. Each load is disk I/O plus parsing on the UI thread.

I want a single static map from asset path to Typeface, shared by all instances. A private static helper, loadTypeface, looks up the name and calls createFromAsset only when the name is missing, then stores the result. Both initFromAttributes and setFontType go through this helper. The cache is keyed by the asset path alone, which is safe because the assets belong to the whole app and do not depend on which Context asks. Keeping the map static rather than per view is the whole point, since the repeats happen across views. I could instead skip setFontType when the name matches the last name passed in. I reject that, because anything that calls setTypeface directly would make such a remembered name stale, and the view would then refuse to switch back. A cache of Typeface objects has no such problem.

Reusing the same object has a second benefit. TextView.setTypeface probably compares the new typeface with the one its paint already holds and skips the relayout and redraw when they are identical. Today two calls to setFontType("x.ttf") hand it two different objects, so the comparison never matches and the view lays itself out again each time. With the cache, the second call returns the same instance, so that framework check can finally take effect. I don't need my own identity check in front of setTypeface.

In the edge cases, an empty or null name in setFontType still produces null and never reaches the cache, so the fallback to the default typeface stays as it is. A missing asset still makes createFromAsset throw as before. Because the put happens only after a successful load, nothing bad is cached and a later retry behaves the same way. Views are inflated on the UI thread, but the map is static, so I wrap the lookup and put in a synchronized block on the map. That costs next to nothing and avoids surprises if a view is ever built off the main thread. The map only grows, bounded by the number of font files the app ships, and that is acceptable.

While in initFromAttributes I also drop the loop over getIndexCount and getIndex. It walks every defined attribute just to find out whether index 0 is among them. typedArray.hasValue(0) answers the same question directly. The inner null-or-empty check, the log line and the recycle call stay where they are.

The third source of wasted work is setSelected. It stores the flag and always calls invalidate. highlightFontView probably marks one entry selected and every other entry unselected each time. Today that redraws every view in the row, although at most two of them change. I make setSelected return early when the flag already has the requested value. isSelected still returns the same flag, and super.setSelected is still not called, so the existing comment stays true. I extend it to say that a redraw is requested only on a real change. The onDraw override is untouched.

Two examples. Suppose setFontType("fonts/a.ttf") is called twice on one view. Today that means two asset reads, two distinct Typeface objects and two relayouts. Afterwards it means one read, the same object both times, and no relayout on the second call. Now suppose ten picker entries, all unselected, and highlightFontView selects the third. Today there are ten invalidate calls. Afterwards only the third view invalidates. When the selection then moves to the fifth entry, only the third and fifth invalidate.

A test should check that two views given the same font attribute end up with the identical Typeface instance. It should check that setFontType with the same name twice yields the same object from getTypeface, and that setFontType("") still leaves a null typeface. It should also check that setSelected with an unchanged value does not invalidate, while a changed value still flips isSelected and invalidates.

@@ -17,7 +17,17 @@
 
 import com.renlazo.businesscardmakerhindi.StyleableAttrs;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyCustomTextView extends AppCompatTextView {
+
+    /**
+     * Typefaces already loaded from the assets, keyed by their asset path. Loading a font file
+     * means opening and parsing it, so each path is loaded once and the same Typeface object is
+     * handed to every view that asks for it.
+     */
+    private static final Map<String, Typeface> TYPEFACE_CACHE = new HashMap<>();
 
     private boolean selected;
     public MyCustomTextView(Context context, AttributeSet attr) {
@@ -26,21 +36,33 @@
         initFromAttributes(attr);
     }
 
+    /**
+     * Returns the typeface stored at the given asset path, loading it only the first time the
+     * path is asked for. Typeface.createFromAsset still throws for a missing file, and nothing
+     * is cached in that case.
+     */
+    private static Typeface loadTypeface(Context context, String fontName) {
+        synchronized (TYPEFACE_CACHE) {
+            Typeface tf = TYPEFACE_CACHE.get( fontName );
+            if (tf == null) {
+                tf = Typeface.createFromAsset( context.getAssets(), fontName );
+                TYPEFACE_CACHE.put( fontName, tf );
+            }
+            return tf;
+        }
+    }
+
     private void initFromAttributes(AttributeSet attrSet) {
         Log.d( "LM", "init: starting initializer for Custom Text View" );
         // Attribute index 0 of StyleableAttrs.myCustomTextView holds the font's asset path. A null
         // or empty value keeps the default typeface.
         TypedArray typedArray = getContext().obtainStyledAttributes( attrSet, StyleableAttrs.myCustomTextView );
-        int itemCount = typedArray.getIndexCount();
-        for (int i = 0; i < itemCount; i++) {
-            int index = typedArray.getIndex( i );
-            if (index == 0) {
-                String fontName = typedArray.getString( 0 );
-                if (!(fontName == null || fontName.isEmpty())) {
-                    Typeface tf = Typeface.createFromAsset( getContext().getAssets(), fontName );
-                    Log.d( "LM", "init: Typeface : " + tf );
-                    setTypeface( tf );
-                }
+        if (typedArray.hasValue( 0 )) {
+            String fontName = typedArray.getString( 0 );
+            if (!(fontName == null || fontName.isEmpty())) {
+                Typeface tf = loadTypeface( getContext(), fontName );
+                Log.d( "LM", "init: Typeface : " + tf );
+                setTypeface( tf );
             }
         }
         // The typed array must be recycled after reading so the framework can reuse it.
@@ -61,15 +83,20 @@
 
     public void setFontType(String fontName) {
         // A null or empty name passes null to setTypeface, which falls back to the default
-        // typeface.
-        Typeface tf = TextUtils.isEmpty( fontName ) ? null : Typeface.createFromAsset( getContext().getAssets(), fontName );
+        // typeface. Named fonts come from the shared cache, so switching back to a font that
+        // was used before does not read the asset again.
+        Typeface tf = TextUtils.isEmpty( fontName ) ? null : loadTypeface( getContext(), fontName );
         setTypeface( tf );
     }
 
     /**
      * super.setSelected is not called, so View's own selected and drawable state stay unchanged.
+     * A redraw is requested only when the flag actually changes.
      */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
         invalidate();
     }
